The file readers (assets, app-private storage, SD card path and plain path) size one buffer from `available()` and call `read` once, ignoring how many bytes actually arrived. `available()` is only an estimate and a single `read` may return fewer bytes. The result can be cut short, padded with NUL characters, or empty for a file that has content. Border files read this way are parsed as JSON, so that is fragile. A stream that fails part-way is also left open. Each reader should return the complete contents and always close its stream. Results for good files, and how each reader reports errors, must stay as they are.

Four readers in this class share one pattern: `readAssetsFile`, `readPrivateFile`, `readSDCardFile` and `readFile`. Each opens an input stream and takes `int length = available()`. It allocates `byte[length]` and calls `read(buffer)` once, discarding the return value. Then it decodes the whole buffer as UTF-8 and closes the stream. The stream is closed only if every earlier step succeeds, because the close call sits after the read and decode with no `finally` around it.

The pattern rests on two assumptions the `InputStream` contract does not make. First, `available()` is documented as an estimate of how many bytes can be read without blocking, not as the size of the content. For a plain file it usually matches the remaining length. For other stream kinds it can be smaller, and zero is a legal answer. Second, `read(byte[])` may return any positive count up to the buffer length. A single call is not promised to fill the buffer even when that many bytes exist.

When either assumption fails, the result is wrong in a quiet way. Suppose a five-byte file holds `hello` and `read` returns 3. The buffer is still five bytes long, so the present code decodes `hel` followed by two U+0000 characters, a string of length five. Now suppose `available()` reports 0 for the same content. The buffer is empty, `read` on an empty array returns 0, and the reader returns the empty string with no error at all.

This matters for how the program uses `readFile`. `MainActivity` and `InfoInMapActivity` pass its result straight into `JSON.parseObject`, `MarkerConsultActivity` stores it in a string, and all three then delete the source file. A truncated or NUL-padded string would probably make the parse fail or yield partial data, and the file may already be gone by the time anyone notices.

The fix is to stop trusting `available()` for the size and to read until the stream reports end of input with -1. I plan one private static routine that does this: it takes an `InputStream`, copies it in fixed-size chunks into a `ByteArrayOutputStream`, and returns the bytes. A second small routine decodes those bytes with a named charset. All four readers then become a single call.

Closing belongs in that shared routine, inside a `finally`, so the stream is closed whether the loop finishes or throws. Today a stream that fails part-way through `read` stays open. The printing readers then swallow the exception, so nothing ever closes it.

`available()` still has one use: it sizes the `ByteArrayOutputStream` when it reports something positive, since for ordinary files it is usually exact and saves a regrowth. When it reports 0, the initial capacity falls back to the chunk size. The call is inside the `try`, so an exception from it still closes the stream. A new `BUFFER_SIZE` constant of 8192 holds the chunk size.

The code itself suggests other approaches. I could keep the sized buffer and loop on `read(buffer, offset, length - offset)` until it is full. That still trusts `available()` as the total, so it fixes the short read but not the under-reported size.

`DataInputStream.readFully` combined with `File.length()` would work for path-based readers. It has nothing to offer for asset streams or `openFileInput`, and it would split the readers into two styles. `java.nio.file.Files.readAllBytes` is probably not available on every Android level this app targets. A `BufferedReader` line loop would rewrite line terminators and change the returned text.

Reading raw bytes and decoding once at the end also keeps multi-byte UTF-8 characters intact. No character can be split across a chunk boundary, because decoding happens only after every chunk is joined.

Error behaviour must not move, and the readers differ here. `readAssetsFile` catches `IOException` and rethrows it as `RuntimeException`; that wrapper stays around the new call. `readPrivateFile` and `readSDCardFile` catch everything, print it and return `""`; their bodies keep that shape and only the middle changes. `readFile` lets `FileNotFoundException` and other `IOException`s reach the caller; it still constructs `new FileInputStream(mFile)` itself, so a missing path fails exactly as before. `UnsupportedEncodingException` is an `IOException` in both versions, so each path treats it as today. If `close()` throws after a successful read, the exception propagates as it did before.

For a well-formed file whose `available()` is exact and whose single read fills the buffer, the returned string is byte-for-byte what it is today. An empty file gives `""` in both versions: today the buffer has length zero, and in the new version the first read returns -1. The `hello` example gives `hello` in every case: with a short read the loop collects 3 bytes, then 2, then sees -1; with an `available()` of 0 it simply reads until end.

`readRawFile` is private and never opens a stream; its `inputStream` is `null`, so it falls into its own catch and returns `""`. Routing it through the new routine would change nothing observable, so I leave it, BIG5 decode included. The writers are not part of this problem, because `write(byte[])` has no short-write issue. `deleteFile`, `deleteFiles`, `isFileExist` and `getFileNames` are unaffected. The header comment currently says every reader sizes a buffer from `available()` and reads once. That becomes false, so I rewrite that sentence, and I adjust the inline comments in `readPrivateFile`, `readSDCardFile` and `readFile` to mention the close.

The imports need `java.io.ByteArrayOutputStream`. `FileInputStream` is still used by `readSDCardFile` and `readFile`, and `InputStream` by the new routine, so no import is dropped.

A test should give the readers a stream that returns at most a few bytes per `read` and reports 0 from `available()`, and check that the full text comes back without NUL characters. It should cover an empty file returning `""`. It should check that a missing path makes `readFile` throw `FileNotFoundException` while `readSDCardFile` returns `""`. It should check that a multi-byte UTF-8 character placed on a chunk boundary decodes correctly. It should also check that a stream failing mid-read has been closed once the reader returns.

@@ -1,16 +1,18 @@
 /*
  * Static helpers that read whole files into strings or write strings out, from app assets,
- * app-private storage or plain paths, plus deletion and an asset existence check. Every reader
- * sizes one buffer from `available()`, fills it with one `read` and decodes it, nearly always as
- * UTF-8. Error handling differs: most helpers print the exception and return an empty string or
- * nothing. `readAssetsFile` rethrows as RuntimeException, while `readFile` and `writeFile` let
- * IOException reach the caller.
+ * app-private storage or plain paths, plus deletion and an asset existence check. The asset,
+ * private-storage and path readers share one routine that keeps reading until the stream reports
+ * its end, closes the stream whether or not reading succeeds, and decodes as UTF-8; the raw
+ * reader, which opens no stream, still decodes as BIG5. Error handling differs: most helpers
+ * print the exception and return an empty string or nothing. `readAssetsFile` rethrows as
+ * RuntimeException, while `readFile` and `writeFile` let IOException reach the caller.
  */
 package com.vallato.preservepatrol.manager;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,11 @@
  * 本地文件管理类
  */
 public class MyFileManager {
+    /**
+     * 每次从输入流读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Paths that no longer exist are skipped, and a failed delete is not reported.
      */
@@ -65,21 +72,8 @@
 
     {
         try {
-            //获得输入流
-            InputStream is = context.getAssets().open(file);
-
-            //获取文件的字节数
-            int length = is.available();
-
-            //创建byte数组
-            byte[] buffer = new byte[length];
-
-            //将文件中的数据写入到字节数组中
-            is.read(buffer);
-
-            is.close();
-
-            return new String(buffer, "utf-8");
+            //获得输入流，读到流结束为止并按UTF-8解码
+            return readStreamAsString(context.getAssets().open(file), "utf-8");
 
         }
 
@@ -121,13 +115,8 @@
         String res = "";
         try {
             // Opens by name inside the app's private files directory; any failure yields the empty
-            // string.
-            FileInputStream fis = context.openFileInput(file);
-            int length = fis.available();
-            byte[] buffer = new byte[length];
-            fis.read(buffer);
-            res = new String(buffer, "UTF-8");
-            fis.close();
+            // string, and the stream is closed either way.
+            res = readStreamAsString(context.openFileInput(file), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,13 +150,9 @@
     public static String readSDCardFile(String file) {
         String res = "";
         try {
-            // Takes a full path; any failure yields the empty string.
-            FileInputStream fis = new FileInputStream(file);
-            int length = fis.available();
-            byte[] buffer = new byte[length];
-            fis.read(buffer);
-            res = new String(buffer, "UTF-8");
-            fis.close();
+            // Takes a full path; any failure yields the empty string, and the stream is closed
+            // either way.
+            res = readStreamAsString(new FileInputStream(file), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,17 +176,10 @@
     }
 
     public static String readFile(String file) throws IOException {
-        String res ;
-        FileInputStream fis;
         File mFile = new File(file);
-        // Unlike the SD card reader, a missing file or read error is thrown to the caller.
-        fis = new FileInputStream(mFile);
-        int length = fis.available();
-        byte[] buffer = new byte[length];
-        fis.read(buffer);
-        res = new String(buffer, "UTF-8");
-        fis.close();
-        return res;
+        // Unlike the SD card reader, a missing file or read error is thrown to the caller; the
+        // stream is closed even when reading fails.
+        return readStreamAsString(new FileInputStream(mFile), "UTF-8");
     }
 
     public void writeFile(String file, String text) throws IOException {
@@ -212,6 +190,35 @@
         fos.write(buffer);
         fos.close();
 
+    }
+
+    /**
+     * 读取输入流中的全部字节，读完或出错后都会关闭该流
+     */
+    private static byte[] readStream(InputStream is) throws IOException {
+        try {
+            // available() is only an estimate, so it merely sizes the first allocation
+            int expected = is.available();
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(expected > 0 ? expected : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // a single read may return fewer bytes than asked for; only -1 marks the end
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 读取输入流中的全部内容并按指定编码解码
+     */
+    private static String readStreamAsString(InputStream is, String charsetName) throws IOException {
+        // decode once after all chunks are joined, so multi-byte characters are never split
+        return new String(readStream(is), charsetName);
     }
 
     /**
